The orange menu tests can only leave the device on Wi-Fi or on "no network", so nothing covers the case a phone is most often in: mobile data only. The "no network" state is also incomplete. It clears the active network and marks Wi-Fi disconnected, but leaves whatever mobile entry the emulated connectivity service already had, so code that checks mobile data by type may still see a connection. I want the tests to be able to choose none, Wi-Fi or mobile, with only the chosen type connected. I also want a case showing that a waiting download does not quietly start over mobile data.

Today the network helper takes a single boolean. For true it builds a connected Wi-Fi info and makes it the active network. For false it builds a disconnected Wi-Fi info and clears the active network. In both cases it stores the info under TYPE_WIFI only. Nothing ever touches the TYPE_MOBILE entry of the shadowed ConnectivityManager. That entry keeps whatever the Robolectric shadow starts with, which is probably a connected mobile network. So "no network at all", as the helper's own javadoc puts it, is only true for code that asks for the active network. Code that asks for the mobile info by type would still find a connection.

The second gap follows from the first. The download test covers a download that waits behind the no-network tip and starts when Wi-Fi comes on. The screen clearly treats Wi-Fi specially: the test insists that wifiXBut stays null once Wi-Fi is on, which suggests wifiXBut is the prompt shown when the device is online but not on Wi-Fi. No test can reach that prompt, because the helper cannot produce "mobile data only". That is the situation where the screen's behaviour matters most to a player paying for data.

I want the helper to describe the whole device, not one radio. A small enum with NONE, WIFI and MOBILE fits better than a second boolean. Two booleans would allow "Wi-Fi and mobile both active", and the shadow has only one active network anyway. For each call the helper builds one info per type, connected only when that type is the chosen one. It stores both under their types and makes the chosen one active, or clears the active network for NONE. A short factory for a connected or disconnected info of a given type keeps this from repeating the long ShadowNetworkInfo.newInstance call. The connectivity manager lookup becomes a small static method, because the new helper test needs it too.

The boolean form stays, as a one-line delegate: true means WIFI and false means NONE. The existing call sites keep reading the same way, and nothing outside this class is tied to the new enum. Its meaning does sharpen. As an example, today network(false) leaves the active info null, the Wi-Fi info disconnected and the mobile info untouched. With the new lines, network(false) leaves the active info null and both the Wi-Fi and the mobile infos disconnected. Likewise, network(true) today leaves mobile untouched. With the new lines the mobile info is disconnected and only Wi-Fi is up. This is the intended change, because both javadocs promise exactly that. The helper's inline comment moves, rewritten, to the new method, and the boolean delegate keeps its "Wi-Fi connected, or no network at all" description, which is now accurate.

The enum is package-private and nested, like the helpers. Each constant carries a one-line comment saying which infos are connected and which one is active, so a reader of a test does not have to open the helper to know what MOBILE leaves behind.

Next, the setup of the existing download test goes into a helper so that a second test can start from the same point. That setup launches a new game and fills DRemberValue.alone and DRemberValue.listInfo by hand. It installs NewAloneUpdate, plays until buts exists, waits three frames, taps the 最近更新 tab, turns the network off, taps but_download and plays until mobXBut appears. Copying those dozen lines into a second test would let the two drift apart. The helper takes the list that collects the URIs asked for. It installs the refusing proxy selector for the download's first host only after the tip is up, exactly where the current test does it. That way the asked list still holds only requests made after the network changes.

The Wi-Fi test then shrinks to the helper call, network(Net.WIFI), one frame, and its two existing assertions, unchanged: wifiXBut is null and asked contains "cfg.php". No check is dropped or loosened. The comment that explained the refuse call moves with the call into the helper.

The new mobile test starts from the same waiting download, calls network(Net.MOBILE) and steps one frame. I expect two things. First, asked must not contain "cfg.php", because the download has not silently begun its first request over mobile data. Second, wifiXBut must be non-null, because the screen is probably asking the player whether to go on without Wi-Fi. Both assertions mirror the Wi-Fi test, so the two cases pin the screen's one decision from both sides: Wi-Fi starts the download and shows no prompt, while mobile shows the prompt and starts nothing. The assertFalse call carries asked.toString() as its message, as the Wi-Fi test does, so a failure shows which URIs were requested.

The second new test pins the helper itself, so a later change to the shadow's defaults cannot quietly turn "no network" back into "mobile connected". After network(Net.MOBILE), the active info has type TYPE_MOBILE, the mobile info is connected and the Wi-Fi info is not. After network(Net.WIFI), the active type is TYPE_WIFI, Wi-Fi is connected and mobile is not. After network(Net.NONE), the active info is null and neither type reports a connection. These checks go only through the public ConnectivityManager calls that app code would make, getActiveNetworkInfo and getNetworkInfo by type, so they test what the screen sees rather than the shadow's internals.

Some edge cases matter. The helper replaces both type entries on every call, so it does not depend on the order of calls. Going from MOBILE to WIFI really disconnects mobile instead of leaving two connected infos behind. I set the active network before storing the per-type infos, as the current code does. The active info is the same object that is stored under its type, so the two views agree either way. Robolectric rebuilds the application and its services for each test, so the network state does not leak between tests. That is why tearDown, which exists to restore the JVM-wide proxy selector, server.pass and the watcher threads, needs no new step.

I considered keeping the boolean and adding a separate mobile-only method. But "no network" has to clear mobile in any case, so the boolean path would end up calling into the same logic. One method taking the enum is smaller and makes every state explicit. I also considered changing the existing test to call network(Net.NONE) directly inside the helper. I keep network(false) there because it reads as "the network goes away", and it now means exactly NONE.

The imports grow by assertFalse and assertNotNull, next to the assertions already imported from org.junit.Assert. ConnectivityManager, NetworkInfo, ShadowNetworkInfo, RuntimeEnvironment and shadowOf are already imported. Vector is already used for the asked list, which matters because requests may be recorded from download threads.

Whether the screen really shows wifiXBut on mobile data is the one expectation here that still has to be checked against NewAloneUpdate. If the screen instead starts on mobile and warns afterwards, the mobile test is where that will show. For that reason it asserts both the prompt and the absence of the first request, rather than only one of them.

@@ -12,6 +12,8 @@
 import testkit.AppHost;
 import static testkit.AppHost.get;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -155,29 +157,44 @@
 
 	@Test
 	public void downloadWaitingForANetworkStartsWhenWifiComesOn() {
-		host.launch().newGame();
-		// Fills the static DRemberValue update fields by hand, then installs NewAloneUpdate
-		// directly as the scene instead of entering it from the menu.
-		DRemberValue.alone = new UpdateForAlone(XVal.context);
-		DRemberValue.listInfo = new UpdateGetInfo().getInfo(XGameValue.GameGindex);
-		XVal.scene = new NewAloneUpdate();
-		// play runs until the screen has built its buts array; three more frames then pass before
-		// any tap.
-		host.play(() -> get(XVal.scene, "buts") != null, 10000);
-		host.frames(3);
-		host.tap(AppHost.<XButton[]>get(XVal.scene, "buts")[2]); // 最近更新
-		// With no network, the download tap brings up the tip instead of starting the download.
-		network(false);
-		host.tap(get(XVal.scene, "but_download"));
-		host.play(() -> get(XVal.scene, "mobXBut") != null, 10000); // 温馨提示: no network
 		List<String> asked = new Vector<String>();
-		refuse("api.game-config.", asked); // the download's first request, refused: nothing runs on
+		downloadWaitingForANetwork(asked);
 		// Turning Wi-Fi on and stepping one frame must start the waiting download: its first
 		// request passes through the selector and is recorded, and wifiXBut stays null.
-		network(true);
+		network(Net.WIFI);
 		host.frame();
 		assertNull(get(XVal.scene, "wifiXBut"));
 		assertTrue(asked.toString(), asked.toString().contains("cfg.php"));
+	}
+
+	@Test
+	public void downloadWaitingForANetworkAsksBeforeUsingMobileData() {
+		List<String> asked = new Vector<String>();
+		downloadWaitingForANetwork(asked);
+		// Mobile data alone must not start the waiting download silently: after one frame the
+		// screen shows its not-on-Wi-Fi tip and the download's first request has not been made.
+		network(Net.MOBILE);
+		host.frame();
+		assertNotNull(get(XVal.scene, "wifiXBut"));
+		assertFalse(asked.toString(), asked.toString().contains("cfg.php"));
+	}
+
+	@Test
+	public void networkLeavesOnlyTheChosenTypeConnected() {
+		ConnectivityManager cm = connectivity();
+		network(Net.MOBILE);
+		assertEquals(ConnectivityManager.TYPE_MOBILE, cm.getActiveNetworkInfo().getType());
+		assertTrue(cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isConnected());
+		assertFalse(cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected());
+		network(Net.WIFI);
+		assertEquals(ConnectivityManager.TYPE_WIFI, cm.getActiveNetworkInfo().getType());
+		assertTrue(cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected());
+		assertFalse(cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isConnected());
+		// No network at all: nothing active, and neither type reports a connection.
+		network(Net.NONE);
+		assertNull(cm.getActiveNetworkInfo());
+		assertFalse(cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected());
+		assertFalse(cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isConnected());
 	}
 
 	@Test
@@ -230,6 +247,30 @@
 		return s;
 	}
 
+	/**
+	 * Installs the update screen, taps 最近更新 and then download with no network, and waits for
+	 * the no-network tip. From then on the download's first host is refused and the URIs asked
+	 * for are kept in asked, so nothing the waiting download tries runs on.
+	 */
+	void downloadWaitingForANetwork(List<String> asked) {
+		host.launch().newGame();
+		// Fills the static DRemberValue update fields by hand, then installs NewAloneUpdate
+		// directly as the scene instead of entering it from the menu.
+		DRemberValue.alone = new UpdateForAlone(XVal.context);
+		DRemberValue.listInfo = new UpdateGetInfo().getInfo(XGameValue.GameGindex);
+		XVal.scene = new NewAloneUpdate();
+		// play runs until the screen has built its buts array; three more frames then pass before
+		// any tap.
+		host.play(() -> get(XVal.scene, "buts") != null, 10000);
+		host.frames(3);
+		host.tap(AppHost.<XButton[]>get(XVal.scene, "buts")[2]); // 最近更新
+		// With no network, the download tap brings up the tip instead of starting the download.
+		network(false);
+		host.tap(get(XVal.scene, "but_download"));
+		host.play(() -> get(XVal.scene, "mobXBut") != null, 10000); // 温馨提示: no network
+		refuse("api.game-config.", asked); // the download's first request, refused: nothing runs on
+	}
+
 	/** requests to the host go to a closed port; the URIs asked for are kept */
 	void refuse(final String host, final List<String> asked) {
 		final int closed;
@@ -259,17 +300,43 @@
 		});
 	}
 
+	/** the networks a test can leave the device with */
+	enum Net {
+		/** no network at all: nothing active, Wi-Fi and mobile data both disconnected */
+		NONE,
+		/** Wi-Fi connected and active, mobile data disconnected */
+		WIFI,
+		/** mobile data connected and active, Wi-Fi disconnected */
+		MOBILE
+	}
+
 	/** Wi-Fi connected, or no network at all */
 	static void network(boolean wifi) {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+		network(wifi ? Net.WIFI : Net.NONE);
+	}
+
+	/** only the chosen network connected, or none */
+	static void network(Net net) {
+		ConnectivityManager cm = connectivity();
+		// Each type gets an info of its own, connected only when it is the chosen network. The
+		// chosen one becomes the active network; with none chosen the active network is cleared,
+		// so code asking for the active network gets null.
+		NetworkInfo wifi = info(ConnectivityManager.TYPE_WIFI, net == Net.WIFI);
+		NetworkInfo mobile = info(ConnectivityManager.TYPE_MOBILE, net == Net.MOBILE);
+		shadowOf(cm).setActiveNetworkInfo(net == Net.WIFI ? wifi : net == Net.MOBILE ? mobile : null);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+	}
+
+	/** a network info of the type, connected or disconnected */
+	static NetworkInfo info(int type, boolean connected) {
+		return ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED
+				: NetworkInfo.DetailedState.DISCONNECTED, type, 0, connected,
+				connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+	}
+
+	static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// true builds a connected Wi-Fi info and makes it the active network; false builds a
-		// disconnected one and clears the active network, so code asking for the active network
-		// gets null.
-		NetworkInfo info = ShadowNetworkInfo.newInstance(wifi ? NetworkInfo.DetailedState.CONNECTED
-				: NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, wifi,
-				wifi ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
-		shadowOf(cm).setActiveNetworkInfo(wifi ? info : null);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, info);
 	}
 }
